The Outlook storage always releases its native connection after exactly fifteen minutes without calls. Some installations want it held longer or released sooner, and some want it kept for the whole session so that the next call does not have to rebuild the native connection and set up the stores again. The interval should come from the Exchange plugin's preferences under the key ExchangeInactivityMinutes, in whole minutes. Zero or less should mean it is never released for inactivity. An unset or unreadable value keeps today's fifteen minutes. A change to the value should apply at once, and there must never be two inactivity timers running for one storage.

Today the idle limit is the private constant INACTIVITY_INTERVAL, 15 * 60 * 1000. scheduleInactivityJob schedules a fresh InactivityHandler with that delay. The handler's run method compares the time since m_lastActivity against the same constant. If the limit has passed, or the monitor is cancelled, it disposes the proxy. Otherwise it calls scheduleInactivityJob again. Nothing outside the source can change the limit, and nothing keeps a reference to the job once it has been scheduled.

That last point is a second weakness that matters once the interval can change. initMessageStores ends by calling scheduleInactivityJob. It runs when getProxy builds a valid proxy with Outlook logging on, and it runs again from propertyChange when logging.service switches to "service.outlook" while m_Proxy already exists. In the second case a new job is started beside the old one, and nothing can stop either of them. To make the interval adjustable, a new value has to replace the pending job, not pile up next to it. So I keep the pending job in a field, m_inactivityJob.

The setting belongs in ExchangePlugin's own preferences. getProxy already registers this object on that store, and initMessageStores already reads ExchangeMessageStore and ExchangeTranscriptFolder from it. I add a public constant INACTIVITY_MINUTES_PROPERTY with the value "ExchangeInactivityMinutes", next to the existing public LOAD_OUTLOOK_PROPERTY style, so a preference page or initializer can refer to it. The value is in whole minutes because that is how a person thinks about this limit. The existing constant stays as the default, and its comment now says so.

For parsing, I read the raw string instead of using Preferences.getInt. getInt gives 0 both for a missing key and for text that is not a number. Since I want 0 to mean that the proxy is never released, a typo would then silently switch the timer off. readInactivityInterval trims the string. An empty string means unset and gives INACTIVITY_INTERVAL. Text that Integer.parseInt rejects is logged at FINE and also gives the default. A value of zero or less becomes 0, which means off. Anything else is multiplied by 60L * 1000L, so large minute counts cannot overflow int arithmetic.

The interval lives in m_inactivityInterval, which starts at INACTIVITY_INTERVAL. initMessageStores refreshes it from its pref argument just before it calls scheduleInactivityJob. That covers both the getProxy path and the logging.service path, because both go through that method with ExchangePlugin's preferences. I do not read the value in getProxy itself. The timer is only ever started from initMessageStores or from a change to the new preference, and a proxy that is not for Outlook never gets a job.

scheduleInactivityJob becomes synchronized. The logging.service branch of propertyChange is not synchronized and reaches it through initMessageStores, while run and getProxy already hold the monitor, and the lock is reentrant. The method first cancels and forgets any pending job. If the interval is zero or less, it logs that the timer is off and returns. Otherwise it creates the handler, stores it in m_inactivityJob and schedules it with m_inactivityInterval.

Cancelling has a catch. Job.cancel on a job that is already running does not stop it. It only marks the monitor as cancelled, and the existing run treats a cancelled monitor as a reason to dispose. A job could have started and be waiting on the OutlookStorage lock while another thread replaces it. That job would then wake up, see isCanceled and throw away a perfectly good proxy. So run first checks whether m_inactivityJob is still this job, and returns Status.OK_STATUS without doing anything if it is not. If it is, run clears the field before it decides. That way its own call to scheduleInactivityJob does not cancel the running job, and a dispose called from inside run finds nothing to cancel. Real cancellation of the current job still disposes, as before.

The expiry test becomes m_inactivityInterval > 0 && idle > m_inactivityInterval. The positive guard is a safety net. Suppose a job scheduled under an old value ever runs after the interval has been set to 0. Then "idle > 0" would otherwise be true at once and dispose the proxy, which is the opposite of what 0 asks for. With the guard, such a run falls into the else branch, and scheduleInactivityJob does not reschedule because the interval is off.

dispose now cancels and clears m_inactivityJob before releasing the proxy. Dispose is also reached from the ExchangeStorageId branch of propertyChange. Without this step a leftover job would keep running after the storage was switched away, and a later rebuild would start a second job beside it. When dispose is called by the job itself, the field is already null, so nothing is cancelled.

propertyChange gets a new first branch for the new key. Under the OutlookStorage lock it reads the value again with readInactivityInterval, using ExchangePlugin.getDefault().getPluginPreferences() as the logging.service branch already does. I read the store instead of event.getNewValue because that value may be a String, a boxed number or null when the key is reset. Then it restarts the timer if a job is pending or if a proxy exists with Outlook logging on. Both conditions are needed. The first replaces or stops a job that was scheduled under the old value. The second starts a timer that was previously off. With neither, there is nothing to time, and the next initMessageStores picks up the value.

Take the value "30" as an example. The interval is 1800000 ms. If the last call was 20 minutes ago, the idle time is 1200000. That is not above 1800000, so the job reschedules for another 30 minutes. Under the present lines the same 1200000 is compared with 900000 and the proxy is disposed. With "0", scheduleInactivityJob never schedules, and the proxy stays until ExchangeStorageId changes or dispose is called. With the key unset, or set to "abc", the interval is 900000 and behaviour matches today's exactly.

Another case is turning Outlook logging on while a proxy already exists. Before, a second job was scheduled next to the first, and both kept rescheduling for as long as calls came in. Now the first is cancelled and only one remains. getMessageStores, the java.beans listeners and the stores themselves are untouched, so callers that read message stores or listen for LoadOutlook see the same results.

I also have to fix comments that would become false. These are the class header sentence about fifteen minutes, the note that m_lastActivity is compared against INACTIVITY_INTERVAL, the Javadoc of the constant, and the worked example inside run. A test should pin down several things. Unset, empty and non-numeric values give 900000. "30" gives 1800000, and "0" and "-5" give 0. An interval of 0 schedules no job. Changing the preference leaves exactly one pending job. A replaced job that runs late does not dispose the proxy. dispose leaves no job pending.

@@ -4,7 +4,8 @@
  * uses a MissingDllStorage proxy if the native side is not valid. A valid proxy registers this
  * object on both plugins' preference stores and reads whether the logging service is Outlook. If
  * it is, the proxy is given the message store and transcript folder, and an inactivity job starts
- * that disposes the proxy after 15 minutes without calls; the next call builds a new one.
+ * that disposes the proxy after 15 minutes without calls, or after the number of minutes in the
+ * ExchangeInactivityMinutes preference (zero or less keeps it); the next call builds a new one.
  * Preference changes are forwarded to the proxy. A logging.service change flips m_loadOutlook and
  * fires a LoadOutlook event to java.beans listeners. Most public methods and the job lock this
  * instance.
@@ -53,7 +54,14 @@
 public class OutlookStorage implements Storage, Preferences.IPropertyChangeListener {
     private static final Logger logger = Logger.getLogger(ExchangePlugin.class.getPackage().getName());
     /**
-     * 15 * 60 * 1000 = 900000 milliseconds.
+     * Name of the preference, in the Exchange plugin's own store, that holds the inactivity
+     * interval in whole minutes. Unset, empty or not a number keeps the default
+     * INACTIVITY_INTERVAL; zero or a negative number keeps the proxy until it is disposed
+     * otherwise.
+     */
+    public static final String INACTIVITY_MINUTES_PROPERTY = "ExchangeInactivityMinutes"; //$NON-NLS-1$
+    /**
+     * Default interval when the preference is unset: 15 * 60 * 1000 = 900000 milliseconds.
      */
     private static final long INACTIVITY_INTERVAL = 15 * 60 * 1000; 
     /**
@@ -66,10 +74,20 @@
      */
     private Object m_Proxy = null;
     /**
-     * Stamped by getProxy on every forwarded call and compared against INACTIVITY_INTERVAL by
+     * Stamped by getProxy on every forwarded call and compared against m_inactivityInterval by
      * InactivityHandler.
      */
     private long m_lastActivity;
+    /**
+     * Milliseconds without calls before the proxy is disposed; zero or less means never. Read from
+     * INACTIVITY_MINUTES_PROPERTY whenever the stores are set up and when that preference changes.
+     */
+    private long m_inactivityInterval = INACTIVITY_INTERVAL;
+    /**
+     * The pending inactivity job, or null. Kept so that a new schedule replaces the old job instead
+     * of running alongside it, and so that dispose can stop it.
+     */
+    private InactivityHandler m_inactivityJob = null;
     
 
     public boolean isValid()
@@ -88,6 +106,12 @@
         if (logger.isLoggable(Level.FINEST))
         {
             logger.finest("OutlookStorage dispose");//$NON-NLS-1$
+        }
+        // A pending timer has nothing left to watch; the next proxy starts its own.
+        if (m_inactivityJob != null)
+        {
+            m_inactivityJob.cancel();
+            m_inactivityJob = null;
         }
         if (m_Proxy != null)
         {
@@ -294,6 +318,7 @@
         }
         ((MultipleMessageStoreSupport) m_Proxy).setMessageStore(store);
         ((MessageStorage) m_Proxy).setTranscriptFolder(pref.getString("ExchangeTranscriptFolder")); //$NON-NLS-1$
+        m_inactivityInterval = readInactivityInterval(pref);
         scheduleInactivityJob();
     }
     
@@ -337,10 +362,48 @@
         
     }
 
-    private void scheduleInactivityJob() {
+    /**
+     * Turns the minutes preference into milliseconds. For example "30" gives 1800000, "0" or "-5"
+     * give 0 (never), and an empty or unreadable value gives INACTIVITY_INTERVAL.
+     */
+    private long readInactivityInterval(Preferences pref) {
+        String value = pref.getString(INACTIVITY_MINUTES_PROPERTY).trim();
+        if (value.length() == 0) {
+            return INACTIVITY_INTERVAL;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("OutlookStorage ignoring inactivity interval " + value); //$NON-NLS-1$
+            }
+            return INACTIVITY_INTERVAL;
+        }
+        if (minutes <= 0) {
+            return 0;
+        }
+        return minutes * 60L * 1000L;
+    }
+
+    private synchronized void scheduleInactivityJob() {
+        // Only one job is pending at a time; a job that is still waiting is replaced.
+        if (m_inactivityJob != null) {
+            m_inactivityJob.cancel();
+            m_inactivityJob = null;
+        }
+        if (m_inactivityInterval <= 0) {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("OutlookStorage inactivity timer off"); //$NON-NLS-1$
+            }
+            return;
+        }
         // Job.schedule with a delay runs the job once. The job schedules itself again each time it
         // finds recent activity.
-        new InactivityHandler().schedule(INACTIVITY_INTERVAL);
+        m_inactivityJob = new InactivityHandler();
+        m_inactivityJob.schedule(m_inactivityInterval);
     }
     private class InactivityHandler extends Job {
         protected InactivityHandler() {
@@ -349,13 +412,22 @@
         
         protected IStatus run(IProgressMonitor monitor) {
             synchronized(OutlookStorage.this) {
+                // A job that was replaced or stopped while it waited for the lock does nothing, so
+                // a reschedule never disposes the proxy by accident.
+                if (m_inactivityJob != this) {
+                    return Status.OK_STATUS;
+                }
+                m_inactivityJob = null;
                 if (logger.isLoggable(Level.FINEST))
                     logger.finest("OutlookStorage inactivity timer check"); //$NON-NLS-1$
-                // For example, if the last call was 10 minutes ago, 600000 is not above 900000, so
-                // the check runs again in 15 minutes; after 16 minutes the proxy is disposed.
-                // Cancellation also disposes. The lock keeps dispose from running in the middle of
-                // a synchronized call.
-                if ((monitor.isCanceled()) || ((System.currentTimeMillis() - getLastActivityTime()) > INACTIVITY_INTERVAL)) {
+                // For example, with the default interval, if the last call was 10 minutes ago,
+                // 600000 is not above 900000, so the check runs again in 15 minutes; after 16
+                // minutes the proxy is disposed. An interval of zero never expires. Cancellation
+                // of the current job also disposes. The lock keeps dispose from running in the
+                // middle of a synchronized call.
+                long idle = System.currentTimeMillis() - getLastActivityTime();
+                boolean expired = m_inactivityInterval > 0 && idle > m_inactivityInterval;
+                if ((monitor.isCanceled()) || expired) {
                     dispose();
                 } else {
                     if (logger.isLoggable(Level.FINEST))
@@ -375,10 +447,25 @@
     /**
      * "ExchangeStorageId" set to another class name releases the proxy. A changed store or
      * transcript folder is passed to the proxy, which builds it if none exists. A logging.service
-     * change updates m_loadOutlook and tells the java.beans listeners.
+     * change updates m_loadOutlook and tells the java.beans listeners. A changed inactivity
+     * interval takes effect at once: a pending timer is restarted with it, or stopped when it is
+     * zero or less.
      */
     public void propertyChange(Preferences.PropertyChangeEvent event) {
-        if (event.getProperty().equals("ExchangeStorageId")) { //$NON-NLS-1$
+        if (event.getProperty().equals(INACTIVITY_MINUTES_PROPERTY)) {
+            synchronized (this) {
+                // The store is read rather than the event value, which may be a string, a number
+                // or null when the preference is reset.
+                m_inactivityInterval = readInactivityInterval(ExchangePlugin.getDefault().getPluginPreferences());
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("OutlookStorage inactivity interval is " + m_inactivityInterval); //$NON-NLS-1$
+                }
+                if (m_inactivityJob != null || (m_Proxy != null && m_loadOutlook)) {
+                    scheduleInactivityJob();
+                }
+            }
+        } else if (event.getProperty().equals("ExchangeStorageId")) { //$NON-NLS-1$
             // the preference holds a storage class name
             if (! this.getClass().getName().equals(event.getNewValue())) {
                 dispose();
